The address sheet only ever shows a QR code for the wallet address. Someone with an ordinary camera app therefore cannot scan their way to the wallet's blockchain page, although the sheet already holds that URL. Tapping the code should switch it between the address and the URL, with the displayed text always naming the selected value and the sheet staying open. The selection should survive recreation of the sheet. Code that opens the sheet should also be able to choose which code appears first. Existing callers must still get the address, and the three actions stay as they are.

The sheet receives two values through `newInstance`, an address and a blockchain URL, but only the address reaches the QR code. `onViewCreated` calls `viewBinding.addressValue.setText(address)` and ends with `loadQrCode(address)`. The URL is read by its own lazy property, and the only other trace of it in `onViewCreated` is the listener on `viewInBlockChainItem`, which probably opens or shares it from this device.

That leaves a gap for the person holding the second phone. The address code suits a wallet app, but a general camera app that scans it gets a bare string it can do nothing with. The URL is what such a scanner needs, and the sheet already has it. `loadQrCode` takes an arbitrary `data: String`, so rendering the URL needs no new capability from the renderer, only a way to select it.

I want the selection to be explicit state, so I introduce an enum, `QrTarget`, with `Address` and `BlockchainLink`, and a `qrTarget` property that starts at `Address`. A boolean would also work, but `newInstance` is going to accept the same choice, and a bare `true` at a call site says nothing about which code it means. The enum name is also a convenient string to put in a `Bundle`.

The switch itself is a tap on `qrImage`. The lines in `onViewCreated` give that view no listener today, so the tap is free to use and the layout needs no new item. A fourth row in the action list would be easier to discover, but it would need a new view and a new string resource outside this class. It would also sit badly among handlers that, as the header comment says, dismiss the sheet when their call returns. The new handler must not dismiss, because the code has just become interesting to scan.

Both the first display and each tap go through one function, `showQrTarget`. It maps `qrTarget` to `address` or `blockchainUrl`, puts that string into `addressValue` and passes it to `loadQrCode`. Keeping the text and the code in one place matters, because two QR codes look alike to a human and the text is the only cue to which one is selected.

Take an address `addr1` and a URL `page1`. Under the present lines the sheet shows the text `addr1` and a code containing `addr1`, and tapping `qrImage` triggers nothing that `onViewCreated` has wired. Under the new lines the sheet opens in exactly the same state. One tap sets `qrTarget` to `BlockchainLink`, the text becomes `page1` and a code containing `page1` is rendered. A second tap returns both to `addr1`.

Now that rendering can happen more than once per view, ordering becomes a concern. Today `loadQrCode` simply launches in `lifecycleScope` and keeps no reference to the job. If `QrRenderer.render` suspends, which is probable since it is called from a coroutine, two quick taps could leave two renders in flight, and the older one could finish last. The image would then hold `page1` while the text says `addr1`.

I therefore keep the job in `qrJob` and cancel it before launching the next one. Cancellation is cooperative, and whether the renderer honours it still has to be checked, so I do not rely on that alone. The rendered drawable goes into a local value, `ensureActive()` runs next, and only then does `setImageDrawable` execute. A superseded render that returns anyway throws the normal cancellation exception there and never touches the image. If the renderer turns out not to suspend at all, the previous job has already finished and the cancel is harmless.

There is still a short window after a tap in which the text has changed and the previous code is on screen. I accept that. Clearing the image first would close the window, but it would make the code blink, and it could make the sheet jump if the image view is sized by its content. What a scanner picks up in that window is still a valid value for the same wallet.

The selection also has to outlive the fragment instance. After a rotation, a fresh instance would start again at `Address`, which is annoying while somebody is lining up a camera. `onSaveInstanceState` stores `qrTarget.name`, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` so that it is settled once per instance. If only the view is rebuilt, the property keeps whatever the user last chose.

For the opening choice, `newInstance` gets a third parameter, `initialTarget`, which defaults to `QrTarget.Address` and is stored in the arguments. `onCreate` prefers the saved state, then the argument, and otherwise leaves the property at its initial value. I read the argument with plain `getString` instead of `requireString`, because a sheet restored from arguments that lack this key should simply show the address. With `initialTarget` set to `BlockchainLink`, the `addr1` and `page1` example opens on `page1`, and the first tap leads to `addr1`.

Compatibility for callers is simple. `WalletMainFragment` refers to `TorbeToSheet`, and `WalletScreensTest` keeps a nullable variable of that type. The class name and its constructor stay as they are, and a two-argument call to `newInstance` in Kotlin compiles as before and opens on the address. The keys and values of the two existing extras do not change either. The listeners on the copy, share and link items are wired to the same handlers, so those actions do not follow the selected code.

Three comments need attention. The header says that `onViewCreated` fills in the address text, which is no longer always the case, and it should mention that switching the code leaves the sheet open. The comment on `newInstance` speaks of both extras, and now there is a third, optional one. The comment above the `setImageDrawable` call refers to the line that follows it, so it has to stay directly above that call once rendering is a separate statement.

A test should pin down that a two-argument sheet opens with `addressValue` showing the address, that one tap on `qrImage` shows the URL without dismissing the sheet, and that a second tap restores the address. It should also recreate the sheet after one tap and expect the URL, and open it with `BlockchainLink` and expect the URL straight away. One point to check by eye is the layout: a URL is probably longer than an address, so `addressValue` has to wrap it acceptably, and the denser code should still scan with the logo over it.

@@ -2,9 +2,11 @@
  * A bottom sheet shows a wallet address with its QR code and offers three actions on it.
  * newInstance packs the address and a blockchain URL into the fragment arguments, and the lazy
  * properties read them back on first use. The fragment therefore has to be created through
- * newInstance, because requireArguments throws when no arguments were set. onViewCreated fills in
- * the address text, wires the click handlers and starts QR rendering in the lifecycle scope. Each
- * action handler dismisses the sheet once its call returns.
+ * newInstance, because requireArguments throws when no arguments were set. onCreate settles which
+ * value the QR code carries first, the address or the blockchain URL, and a tap on the code
+ * switches between the two. onViewCreated wires the click handlers and shows the selected value,
+ * both as text and as a code rendered in the lifecycle scope. Each action handler dismisses the
+ * sheet once its call returns; switching the code leaves it open.
  */
 package torbeto
 
@@ -39,6 +41,8 @@
 import qr.options.QrShadow
 import qr.options.QrShape
 import qr.style.QrStyle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TorbeToSheet : BaseBottomSheetFragment(WalletLayouts.bottom_sheet_address_actions) {
@@ -55,23 +59,68 @@
     private val address: String by lazy { requireArguments().requireString(ADDRESS_EXTRA) }
     private val blockchainUrl: String by lazy { requireArguments().requireString(BLOCKCHAIN_URL_EXTRA) }
 
+    /**
+     * The value the QR code carries at the moment; a tap on the code changes it.
+     */
+    private var qrTarget: QrTarget = QrTarget.Address
+    /**
+     * The latest rendering, kept so that a newer one can cancel it.
+     */
+    private var qrJob: Job? = null
+
+    /**
+     * The saved state wins over the arguments, so a recreated sheet keeps the user's choice. When
+     * neither names a target, the address stays selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val targetName = savedInstanceState?.getString(QR_TARGET_EXTRA)
+            ?: arguments?.getString(QR_TARGET_EXTRA)
+        if (targetName != null) {
+            qrTarget = QrTarget.valueOf(targetName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        viewBinding.addressValue.setText(address)
 
         viewBinding.copyAddressItem.setOnClickListener(::onCopyClick)
         viewBinding.shareItem.setOnClickListener(::onShareClick)
         viewBinding.viewInBlockChainItem.setOnClickListener(::onLinkClick)
-
-        loadQrCode(address)
-    }
-
-    /**
-     * Runs in lifecycleScope, so the launched work is cancelled when the fragment is destroyed.
+        viewBinding.qrImage.setOnClickListener(::onQrClick)
+
+        showQrTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(QR_TARGET_EXTRA, qrTarget.name)
+    }
+
+    /**
+     * Shows the selected value as text and as a code. The text is what tells the user which of the
+     * two codes is selected.
+     */
+    private fun showQrTarget() {
+        val data = when (qrTarget) {
+            QrTarget.Address -> address
+            QrTarget.BlockchainLink -> blockchainUrl
+        }
+
+        viewBinding.addressValue.setText(data)
+
+        loadQrCode(data)
+    }
+
+    /**
+     * Runs in lifecycleScope, so the launched work is cancelled when the fragment is destroyed. A
+     * rendering still under way for an earlier value is cancelled first.
      */
     private fun loadQrCode(data: String) {
-        lifecycleScope.launch {
+        qrJob?.cancel()
+        qrJob = lifecycleScope.launch {
             val qrContent = QrContent.Text(data)
 
             // Both ratios are set to 0.25 and the error correction to High, so the code keeps its
@@ -106,9 +155,14 @@
                 .setErrorCorrection(ErrorCorrection.High)
                 .build()
 
+            val drawable = QrRenderer.render(requireContext(), qrContent, config)
+
+            // A rendering that was superseded in the meantime must not overwrite the newer code.
+            ensureActive()
+
             // The rendered drawable replaces whatever qrImage showed; the binding needs the view
             // to still exist when this line runs.
-            viewBinding.qrImage.setImageDrawable(QrRenderer.render(requireContext(), qrContent, config))
+            viewBinding.qrImage.setImageDrawable(drawable)
         }
     }
 
@@ -142,6 +196,30 @@
         NavigationDelegate.requireInstance().shareToSocial(requireContext(), blockchainUrl, "link", "address_actions")
 
         dismiss()
+    }
+
+    /**
+     * Switches the code between the address and the blockchain URL. The sheet stays open, because
+     * the new code still has to be scanned.
+     */
+    private fun onQrClick(view: View) {
+        qrTarget = when (qrTarget) {
+            QrTarget.Address -> QrTarget.BlockchainLink
+            QrTarget.BlockchainLink -> QrTarget.Address
+        }
+
+        showQrTarget()
+    }
+
+    /**
+     * The values the QR code can carry. The names are stored in the arguments and the saved state.
+     */
+    enum class QrTarget {
+        /** The plain wallet address, for scanning from a wallet app. */
+        Address,
+
+        /** The blockchain URL, for scanning from any camera app. */
+        BlockchainLink
     }
 
     /**
@@ -158,15 +236,22 @@
 
         private const val ADDRESS_EXTRA = "address_extra"
         private const val BLOCKCHAIN_URL_EXTRA = "blockchain_url_extra"
+        private const val QR_TARGET_EXTRA = "qr_target_extra"
 
         /**
-         * The only place the shown code writes both extras that the lazy properties expect.
+         * Writes both extras that the lazy properties expect, and the target that onCreate reads.
+         * The sheet opens with the code for initialTarget, which is the address by default.
          */
-        fun newInstance(address: String, blockchainUrl: String): TorbeToSheet {
+        fun newInstance(
+            address: String,
+            blockchainUrl: String,
+            initialTarget: QrTarget = QrTarget.Address
+        ): TorbeToSheet {
             val fragment = TorbeToSheet()
             fragment.arguments = bundleOf(
                 ADDRESS_EXTRA to address,
-                BLOCKCHAIN_URL_EXTRA to blockchainUrl
+                BLOCKCHAIN_URL_EXTRA to blockchainUrl,
+                QR_TARGET_EXTRA to initialTarget.name
             )
 
             return fragment
